Inventory status codes can be turned into printable names, but there is no way back. Whoever holds only a name, such as the text a collection failure event or a console message carries, cannot recover the status code or ask whether it counts as a good collection. The names are also inconsistent: some drop the INV_ prefix and some keep it. INV_MISSING_DATA has no name at all and prints as "unknown", so it looks the same as a code nobody knows. Please give every status a name that round-trips, INV_MISSING_DATA included. Names should be accepted with or without the prefix and in any case. There should also be a way to tell a recognised status from an unrecognised one.

The listener has two static helpers built on the same set of inventory constants. statusCollectionOk switches over the status and returns true for INV_SUCCESS, INV_NOCHANGES, INV_ELIGIBILITY and INV_NOTRANSMIT. statusString switches over the same codes and returns a name, with "unknown" for anything that has no case. Other parts of the program lean on statusString. The inventory handler and the refresher put its result into console text, and the refresher also puts it into a CollectionFailEvent. The scheduler's refresh listener calls statusCollectionOk from its onPass override.

The mapping only goes one way. Once a status has become text, in an event reason or a log line, nothing in the program turns it back into a code. Code that has only the name cannot ask statusCollectionOk about it and cannot compare it with the constants. The listener is the only place that knows the names, so the reverse mapping belongs here and not in each consumer.

Two details in statusString make a naive inverse unreliable. First, INV_MISSING_DATA appears as a case in statusCollectionOk but not in statusString. It falls to the default and prints as "unknown", the same text any unrecognised value produces. A round trip cannot tell those two apart, so the missing case has to be added. INV_MISSING_DATA will then print as "INV_MISSING_DATA". Callers that print or send statusString for that code will see the new text. That is the intended visible change, and no other name changes.

Second, the names are not uniform. SUCCESS through UNKNOWN_SYSTEM drop the INV_ prefix, while INV_TIMEOUT onwards keep it. I do not want to change any existing printed name, because events and console output already carry them. So the reverse lookup has to absorb the difference. It should accept "TIMEOUT" and "INV_TIMEOUT" alike, and "SUCCESS" and "INV_SUCCESS" alike. A person or a script should not have to remember which half of the list a status sits in. The comparison also ignores case and surrounding blanks, since the names may come back from free text.

I considered replacing both switches with a single table of rows, each holding code, name and ok flag, and deriving everything from it. That would stop the two switches from drifting apart again, but it rewrites two methods that work and that other classes depend on, only to support a lookup. I keep the switches as the source of truth and add one array, KNOWN_STATUSES. It lists every code statusString can name, in the order of its switch, with INV_MISSING_DATA last. The new methods walk this array, and statusFromString compares against statusString(code). That way the names exist in exactly one place, and the reverse mapping can never disagree with the forward one about spelling. The array is a second list of codes, so a comment beside it says that a status added to the switch must be added here too.

The lookup, statusFromString, returns an Integer rather than an int. I cannot pick a sentinel int safely because I do not know the constant values from here, and any choice might collide with a real status. InventoryCommand.getStatus already returns an Integer that is null when there is no readable status, so null for "no such name" follows a convention the listener already handles in CommandComplete. A null, empty or blank name gives null. So does "unknown", because that is the default text and not the name of any status.

Stripping the prefix is a small private helper. It removes a leading "INV_", matched without regard to case, only when something follows it. Otherwise an input of just "INV_" would reduce to an empty string. The empty check happens before stripping, so a blank input never reaches the loop. Once the prefix is stripped, the seventeen names are all distinct: SUCCESS, GENERAL_FAILURE, AUTH_FAILURE, COMM_ERROR, HARDWARE_FAILURE, SOFTWARE_FAILURE, UNKNOWN_SYSTEM, TIMEOUT, NO_DATA, NOSEND, NOREPLY, BADREPLY, NODATE, NOCHANGES, ELIGIBILITY, NOTRANSMIT and MISSING_DATA. A prefix-insensitive match therefore cannot pick the wrong code. The codes themselves are distinct too, because they already stand as case labels in one switch, where duplicates would not compile.

The second addition, isKnownStatus, answers whether a code is in the list. Today the only hint is that statusString returns "unknown". Comparing against that text is brittle, and before this change it also gave the wrong answer for INV_MISSING_DATA. With the array in place, the check is a simple scan.

Here is an example. For INV_MISSING_DATA, statusString today returns "unknown" and statusCollectionOk returns false. After the change statusString returns "INV_MISSING_DATA", statusCollectionOk still returns false because that switch is untouched, and isKnownStatus returns true. statusFromString("missing_data") and statusFromString(" INV_MISSING_DATA ") both return an Integer holding INV_MISSING_DATA.

A second example is the name "TIMEOUT". Today nothing maps it to anything. After the change statusFromString("TIMEOUT") and statusFromString("inv_timeout") both return INV_TIMEOUT. statusString of that code still prints "INV_TIMEOUT" exactly as before. statusFromString("unknown") and statusFromString("") both return null.

The changes stay inside the listener. The header's list of responsibilities gains a line about mapping status codes to and from their names. The javadoc of statusString loses its sentence saying INV_MISSING_DATA has no case and instead states what it prints and where the inverse lives. The new fields go beside COPYRIGHT, and the new methods go after statusString. No existing signature changes. The anonymous and named subclasses in the scheduler, the GUI and the tests keep compiling and behave as before. The one difference they can observe is the new name for INV_MISSING_DATA when it reaches onPass.

Nothing new needs importing. The code uses String.trim, length, regionMatches, substring and equalsIgnoreCase, and Integer.valueOf, all from the standard library. It keeps to the file's style: brace on its own line, two-space indent, parenthesised returns.

A test should walk every code in the list and check that statusFromString(statusString(code)) gives the same code back. It should check that prefixed and unprefixed spellings and mixed case resolve to the same code. It should check that null, blank, "INV_" and "unknown" give null. It should check that isKnownStatus is true for each listed code and false for a value that matches none of the constants. Finally, it should pin statusString(INV_MISSING_DATA) to "INV_MISSING_DATA" and confirm that the other sixteen names are unchanged.

@@ -14,6 +14,8 @@
  *   command, i.e. entry point for results from inventory collection invocation.
  * - Override CommandComplete() to report the status of the
  *   inventory command, via onPass() and onFail() for success and failures
+ * - Map inventory status codes to printable names and back again, and tell
+ *   recognised status codes from unrecognised ones
  *
  * Collaborators:
  * - InventoryCommand
@@ -23,6 +25,33 @@
 {
   private static final String COPYRIGHT =
         "(C) IBM Corp. 2000";
+
+  /* Every inventory status that statusString() can name, in the order of its switch.
+   * statusFromString() and isKnownStatus() walk this list, so a status added to
+   * statusString() must be added here as well. */
+  private static final int[] KNOWN_STATUSES =
+  {
+    INV_SUCCESS,
+    INV_GENERAL_FAILURE,
+    INV_AUTH_FAILURE,
+    INV_COMM_ERROR,
+    INV_HARDWARE_FAILURE,
+    INV_SOFTWARE_FAILURE,
+    INV_UNKNOWN_SYSTEM,
+    INV_TIMEOUT,
+    INV_NO_DATA,
+    INV_NOSEND,
+    INV_NOREPLY,
+    INV_BADREPLY,
+    INV_NODATE,
+    INV_NOCHANGES,
+    INV_ELIGIBILITY,
+    INV_NOTRANSMIT,
+    INV_MISSING_DATA
+  };
+
+  /* Prefix that the later status names keep and the earlier ones drop. */
+  private static final String STATUS_PREFIX = "INV_";
 
   public InventoryListener()
   {
@@ -121,8 +150,9 @@
 
   /**
    * Maps a status to a printable name, and any value with no case gives "unknown".
-   * INV_MISSING_DATA has no case, so it prints as "unknown". Names from INV_TIMEOUT on keep the
-   * INV_ prefix, while earlier ones drop it.
+   * Names from INV_TIMEOUT on keep the INV_ prefix, while earlier ones drop it, and
+   * INV_MISSING_DATA prints as "INV_MISSING_DATA". statusFromString() maps every name
+   * back to its code.
    */
   public static String statusString(int inventoryStatus)
   {
@@ -177,6 +207,9 @@
       case INV_NOTRANSMIT:
         status = "INV_NOTRANSMIT";
         break;
+      case INV_MISSING_DATA:
+        status = "INV_MISSING_DATA";
+        break;
       default:
         status = "unknown";
         break;
@@ -184,4 +217,52 @@
 
     return (status);
   }
+
+  /**
+   * True when the status is one that statusString() can name, false for any other
+   * value, i.e. for every value that statusString() reports as "unknown".
+   */
+  public static boolean isKnownStatus(int inventoryStatus)
+  {
+    for (int i = 0; i < KNOWN_STATUSES.length; i++)
+    {
+      if (KNOWN_STATUSES[i] == inventoryStatus)
+        return (true);
+    }
+    return (false);
+  }
+
+  /**
+   * Maps a printable status name back to its status code, the inverse of statusString().
+   * The match ignores case and surrounding blanks, and accepts a name with or without the
+   * INV_ prefix, so "TIMEOUT" and "INV_TIMEOUT", or "SUCCESS" and "INV_SUCCESS", give the
+   * same code. Returns null for a null, blank or unrecognised name, including "unknown".
+   */
+  public static Integer statusFromString(String statusName)
+  {
+    if (statusName == null)
+      return (null);
+
+    String trimmed = statusName.trim();
+    if (trimmed.length() == 0)
+      return (null);
+
+    String wanted = stripStatusPrefix(trimmed);
+    for (int i = 0; i < KNOWN_STATUSES.length; i++)
+    {
+      String known = stripStatusPrefix(statusString(KNOWN_STATUSES[i]));
+      if (known.equalsIgnoreCase(wanted))
+        return (Integer.valueOf(KNOWN_STATUSES[i]));
+    }
+    return (null);
+  }
+
+  /* Drops a leading INV_ prefix, in any case, when something follows it. */
+  private static String stripStatusPrefix(String name)
+  {
+    if (name.length() > STATUS_PREFIX.length()
+        && name.regionMatches(true, 0, STATUS_PREFIX, 0, STATUS_PREFIX.length()))
+      return (name.substring(STATUS_PREFIX.length()));
+    return (name);
+  }
 }
